The server-side access checks do not all handle a bad reply the same way. The chat and help checks post nothing when the reply body does not parse into an object. The private-photo and contact checks still post their event in that case, with a null result inside it. The video check does not catch a parse failure at all. Subscribers to the photo and contact events can therefore receive an event with no data, and a malformed video reply can break out of the response callback. Every check should skip posting its event when the reply cannot be read, and log the failure.

Every check method in this model builds a query-string URL and submits a request. The listener's parseData hands back the raw body, and onResponse turns it into a JSONObject with JSONUtil.parseObject before posting an event. checkChatAble and checkHelpAble wrap the parse in a try block and post only when the parsed object is not null. The other three checks do not follow that pattern. That difference is where the problem sits.

checkPhotoselfAble only tests that the raw string is not null. It then posts AUTH_PHOTOSELF_ABLE with whatever parseObject returns, and a comment even says the parsed object is not null-checked. checkContactAble works the same way with AUTH_CONTACT_ABLE. When the body is something parseObject cannot turn into an object, it probably returns null. Subscribers then get an event with a null result and will most likely dereference it while deciding whether to show the photo or contact. checkVideoAble does check for null, but it has no try block. If parseObject throws on a malformed body, the exception leaves onResponse and travels into whatever request machinery called the listener.

Here is a concrete case. checkPhotoselfAble is called with tag 1, toUserViewId 42 and photoId 9, and the server answers with a body that does not parse into an object. Today the subscriber receives AUTH_PHOTOSELF_ABLE carrying tag 1, photoId 9 and a null result. With the change, nothing is posted and the reply is dropped, which is exactly what checkChatAble and checkHelpAble already do. In the second case, checkVideoAble(42, 7) gets a body that makes parseObject throw. Today the exception escapes the listener. With the change it is caught and logged through MyLog.e, and no AUTH_VIDEO_ABLE event goes out.

I am aligning the weaker checks with checkChatAble rather than inventing a new behaviour. That method already does what I want: parse inside a try, post only a non-null object, and log failures with MyLog.e(e.getMessage(), e). checkPhotoselfAble and checkContactAble currently use e.printStackTrace(), and so does checkHelpAble. I am switching all three to MyLog.e so that a failed check reply is reported through the app's own logger in every case. That is part of making the failure path uniform; it is not a separate logging change.

One alternative is to post the events anyway and make every subscriber cope with a null result. That pushes the same check into each activity and fragment that subscribes, and several screens listen for these events. Another alternative is to post a dedicated error event from the check methods. That would need new event types in AmayaEvent, and the check listeners' onErrorResponse is already empty. Adding error events would be a broader change to the contract with subscribers, not a repair of this inconsistency. Dropping the event keeps the existing convention.

In checkPhotoselfAble and checkContactAble I keep the outer data != null test. A null body still posts nothing, just as today. The parse result is now held in a local JSONObject, and the event is built from that local only after the null test. The captured finals tag, photoId and contactType still go into the events unchanged, so subscribers that match replies by tag or contact type keep working. In checkVideoAble the existing null test stays in place, and only the try/catch around it is new.

The comment in checkPhotoselfAble that says the parsed object is not null-checked becomes false, so I am rewriting it to say a null parse result posts nothing. The comment in checkVideoAble gains a note that parse failures are logged. The class header says onResponse parses and posts an event, so I am adding a sentence there. It states that a check reply which cannot be parsed into an object posts no event.

I am deliberately leaving the purchase methods alone. Their success and error handling is a different contract: purchusPhotoself and purchusHelp already turn a null parse into an error event, and purchusContact reports through callbacks. Changing those paths belongs to a separate piece of work. The callers' calls to checkPhotoselfAble, checkContactAble and checkVideoAble keep the same signatures and compile as before.

A test should feed each check listener three kinds of body: a valid JSON object, a body that parseObject returns null for, and a body that makes it throw. The test then records what reaches the default EventBus. For a valid object, each check must post exactly one event, with the same tag, photoId, contactType or wishId it posts today. For the other two bodies, no event may be posted and onResponse must return normally. Passing a null body to checkPhotoselfAble and checkContactAble should still post nothing.

Apart from the header and comments, the change touches four onResponse bodies: checkVideoAble, checkPhotoselfAble and checkContactAble get the new parse-and-post handling, and checkHelpAble only has its catch block switched to MyLog.e. URLs, parameters and event types stay as they are, and checkChatAble is already in the target shape.

@@ -5,7 +5,8 @@
  * every method passes the AmayaRequest to the inherited submit. Replies arrive through an
  * IAmayaListener whose parseData returns the raw string unchanged. onResponse then parses it with
  * JSONUtil and posts an AmayaEvent on the default EventBus, except purchusContact, which reports
- * through caller-supplied callbacks.
+ * through caller-supplied callbacks. A check reply that cannot be parsed into an object is logged
+ * or dropped and posts no event.
  */
 package com.ixvilia.im.model;
 
@@ -148,10 +149,15 @@
 
 					@Override
 					public void onResponse(String data) {
-						JSONObject result = JSONUtil.parseObject(data);
-						// A null parse result is dropped without any event.
-						if (result != null) {
-							EventBus.getDefault().post(new AmayaEvent.AUTH_VIDEO_ABLE(result));
+						// A body that cannot be parsed is logged and goes no further, and a null
+						// parse result is dropped without any event.
+						try {
+							JSONObject result = JSONUtil.parseObject(data);
+							if (result != null) {
+								EventBus.getDefault().post(new AmayaEvent.AUTH_VIDEO_ABLE(result));
+							}
+						} catch (Exception e) {
+							MyLog.e(e.getMessage(), e);
 						}
 					}
 
@@ -226,14 +232,17 @@
 					@Override
 					public void onResponse(String data) {
 						// tag and photoId are captured as finals so the posted event echoes them
-						// back with the server result. Unlike the other checks, the parsed object
-						// is not null-checked before posting.
+						// back with the server result. A null parse result posts nothing, and a
+						// parse failure is logged.
 						if (data != null) {
 							try {
-								EventBus.getDefault().post(
-										new AmayaEvent.AUTH_PHOTOSELF_ABLE(tag, photoId, JSONUtil.parseObject(data)));// 对用户是否可以查看该私房照做出判断
+								JSONObject result = JSONUtil.parseObject(data);
+								if (result != null) {
+									EventBus.getDefault().post(
+											new AmayaEvent.AUTH_PHOTOSELF_ABLE(tag, photoId, result));// 对用户是否可以查看该私房照做出判断
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								MyLog.e(e.getMessage(), e);
 							}
 						}
 					}
@@ -320,13 +329,16 @@
 
 					@Override
 					public void onResponse(String data) {
+						// A null parse result posts nothing, and a parse failure is logged.
 						if (data != null) {
 							try {
-								EventBus.getDefault().post(
-										new AmayaEvent.AUTH_CONTACT_ABLE(contactType, JSONUtil.parseObject(
-                                                data)));
+								JSONObject result = JSONUtil.parseObject(data);
+								if (result != null) {
+									EventBus.getDefault().post(
+											new AmayaEvent.AUTH_CONTACT_ABLE(contactType, result));
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								MyLog.e(e.getMessage(), e);
 							}
 						}
 					}
@@ -428,7 +440,7 @@
 										new AmayaEvent.AUTH_HELP_ABLE(tag, wishId, dataObject));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							MyLog.e(e.getMessage(), e);
 						}
 						
 					}
